Coming back to the coop registration screen always restarts the registration. Every resume loads the join page again, so someone who briefly switches to another app loses the page they had reached. The screen also forgets that the end address was reached: back still says registration is not possible, and each further load of that address requests the result again.

Keep the open page across pause and resume, and start from the join page only for a new view. Once the end address is reached, back should leave without that dialog and the result should be requested once, unless the request fails.

The root of all three symptoms is that the presenter keeps no record of how far the registration has come. The `FragmentEvent.RESUME` branch calls `view.showMessage` with the join page URL unconditionally, the back action always calls `showRegistrationNotPossible()` before `router.refresh()`, and `onUrlLoaded` subscribes to `successRouter.observeResult()` whenever the URL contains the end address. Each of these is right for a registration that has just begun and wrong at some later point.

The resume case matters most. A registration in a web page can easily send the user to another app, for instance to confirm their identity, and that pauses the fragment. On return the presenter loads the join page over whatever was open, so the user probably has to begin again. Resetting the toolbar and the button on resume is still needed, because the `PAUSE` branch hides the toolbar. Only the page load has to become conditional.

I considered remembering the last URL from `onUrlLoaded` and loading that on resume. That would still be a reload: it could drop form input, and it could repeat a step that the server accepts only once. While the view is alive it still holds its page, so the better answer is to load nothing. When the view has been destroyed the page is gone with it, and starting from the join page is the only safe choice. That makes `FragmentEvent.DESTROY_VIEW` the right moment to forget the progress. The event already arrives in this subscription, which runs until `DESTROY`, and today it falls into the `else` branch.

A single boolean for "page loaded" would fix the resume case but not the other two. Separate booleans for loaded, awaiting and completed would allow combinations that mean nothing. I prefer one private enum with four stages: `NOT_STARTED`, `IN_PROGRESS`, `AWAITING_RESULT` and `COMPLETED`. Resume loads the join page only in the first stage, `onUrlLoaded` reacts only in the second, and the back action skips the dialog in the last two.

Take a resume, a pause and a second resume with the same view. Under the present lines `view.showMessage` is called twice with the join page URL. Under the new lines the first resume moves the stage from `NOT_STARTED` to `IN_PROGRESS` and loads the page, and the second finds `IN_PROGRESS` and loads nothing. If `DESTROY_VIEW` comes between the two resumes, the stage is `NOT_STARTED` again and the join page is loaded for the new view.

For the end address, suppose the string resource resolves to "member/done" and `onUrlLoaded` receives "shop/member/done?step=1" twice, as a redirect or a page refresh might cause. Today both calls pass the substring test and both subscribe, so the emitted action can run twice. With the stages, the first call moves to `AWAITING_RESULT` and subscribes, and the second returns early. A URL such as "shop/member/form" still fails the test and leaves the stage at `IN_PROGRESS`. The substring match itself stays as it is.

The order of assignments needs care. The stage property has to be declared above `init`, because the lifecycle may emit as soon as `init` subscribes, and a property initialised further down would then overwrite what the event had set. The stage also has to become `IN_PROGRESS` before `view.showMessage` is called, in case the view reports the URL synchronously. Likewise `COMPLETED` has to be set before the emitted action runs: the action may leave the screen and destroy the view, and a later assignment would undo the reset.

A failed result request is swallowed today, but another load of the end address subscribes again. Ignoring repeats must not take that chance away, so `onError` returns the stage to `IN_PROGRESS`, after which back shows the dialog again as it does now. It does so only from `AWAITING_RESULT`. An error that arrives after the view is destroyed must not turn `NOT_STARTED` into `IN_PROGRESS`, or the next view would stay empty. An error after the action has run must not reopen a completed registration either.

Two consequences are worth accepting knowingly. If the join page fails to load, pausing and resuming no longer retries it, so the user has to leave and open the screen again. If `observeResult()` ends without data or an error, further loads of the end address are ignored until the view is recreated, though back still works. The plain property also assumes that lifecycle events, URL callbacks and results all arrive on the main thread, which is probably so for a web view and a fragment but should be checked in `doAsyncUntilDestroyView`.

Nothing changes for the code that provides the presenter as a `MessageView5`, since no constructor parameter is needed. Tests should drive the lifecycle and count `showMessage` calls for a second resume with and without `DESTROY_VIEW` in between. They should also check that two loads of the end address give one `observeResult()` call, that an error allows another, and that back calls `router.refresh()` in every stage but shows the dialog only before the end is reached or after a failure.

@@ -1,7 +1,8 @@
 /*
  * Drives the coop registration web screen through the view, toolbar, button and router interfaces
  * it is given. Its lifecycle subscription lasts until the fragment is destroyed. On every resume
- * it resets the toolbar and button and reloads the join page, and on pause it hides the toolbar.
+ * it resets the toolbar and button, and on pause it hides the toolbar. The join page is loaded
+ * once for each created view, so a registration in progress survives a pause.
  * When a loaded URL contains the configured end address, the action emitted by observeResult
  * decides what happens next.
  */
@@ -36,24 +37,43 @@
     BaseErrorLogger(clientLogService),
     MessageView5 {
 
+    /** How far the registration has come in the current view. */
+    private enum class RegistrationStage {
+        // The current view has not been given the join page yet
+        NOT_STARTED,
+        // The join page, or a page reached from it, is open
+        IN_PROGRESS,
+        // The end address was loaded and its result is pending
+        AWAITING_RESULT,
+        // The result has arrived
+        COMPLETED
+    }
+
+    // Declared above init, because the lifecycle may emit as soon as init subscribes to it
+    private var stage = RegistrationStage.NOT_STARTED
+
     init {
         view.rxLifecycle.takeUntilFragment(FragmentEvent.DESTROY).subscribeBy { event ->
             when (event) {
                 FragmentEvent.RESUME -> {
                     toolBar.setToolbarState(view.toolBarData)
-                    // Back never navigates directly: it shows the registration-not-possible dialog
-                    // and then asks the router to refresh.
+                    // Back never navigates directly: it asks the router to refresh, and before the
+                    // end address is reached it first shows the registration-not-possible dialog.
                     toolBar.setBackAction {
-                        showRegistrationNotPossible()
+                        if (!hasReachedEnd()) {
+                            showRegistrationNotPossible()
+                        }
                         router.refresh()
                     }
                     button.reset()
-                    // This runs on every RESUME, so coming back to the screen reloads the page
-                    // from its start URL.
-                    view.showMessage(resourceProvider.getString(R.string.fw_registration_tupas_registrationnotpossible_joinbutton_url))
+                    loadJoinPageIfNeeded()
                 }
                 FragmentEvent.PAUSE -> {
                     toolBar.hideToolbar()
+                }
+                FragmentEvent.DESTROY_VIEW -> {
+                    // The open page is lost with the view, so the next view starts over
+                    stage = RegistrationStage.NOT_STARTED
                 }
                 else -> {
                     // not needed
@@ -64,21 +84,52 @@
 
     /**
      * The match is a substring test against a string resource, so any URL that embeds the end
-     * address counts. The subscription is tied to view.rxLifecycle.
+     * address counts. The subscription is tied to view.rxLifecycle. Once the end address has been
+     * reached, further loads are ignored unless the result fails.
      */
     override fun onUrlLoaded(url: String) {
+        if (stage != RegistrationStage.IN_PROGRESS) {
+            return
+        }
         if (url.contains(
                 resourceProvider.getString(R.string.settings_personal_end_url_for_be_SOK_member_url)
             )
         ) {
-            // Only the emitted action is run; the other callbacks do nothing
+            stage = RegistrationStage.AWAITING_RESULT
             successRouter.observeResult()
                 .doAsyncUntilDestroyView(view.rxLifecycle)
-                .subscribeBy(onLoading = {}, onData = { it() }, onError = {})
+                .subscribeBy(
+                    onLoading = {},
+                    onData = {
+                        // Set before the action runs, because the action may leave this screen
+                        stage = RegistrationStage.COMPLETED
+                        it()
+                    },
+                    onError = { onResultFailed() }
+                )
         }
     }
 
     override fun getContext(): String = "CoopRegistrationWebView"
+
+    private fun loadJoinPageIfNeeded() {
+        if (stage != RegistrationStage.NOT_STARTED) {
+            return
+        }
+        // Set before loading, in case the view reports the loaded URL straight away
+        stage = RegistrationStage.IN_PROGRESS
+        view.showMessage(resourceProvider.getString(R.string.fw_registration_tupas_registrationnotpossible_joinbutton_url))
+    }
+
+    private fun hasReachedEnd(): Boolean =
+        stage == RegistrationStage.AWAITING_RESULT || stage == RegistrationStage.COMPLETED
+
+    private fun onResultFailed() {
+        // Only a pending result is reopened: a destroyed view or a completed registration is not
+        if (stage == RegistrationStage.AWAITING_RESULT) {
+            stage = RegistrationStage.IN_PROGRESS
+        }
+    }
 
     private fun showRegistrationNotPossible() {
         view.showDialog(
